The DTD path and model package that tie this class to the common protocol are spelled out separately in each place that reads or writes XML. A slip in one would make reading and writing disagree. State that pairing once, with XML output and errors unchanged.

Four places here ask XmlBindUtilFactory.getXutil for a binder, each passing the same two literals: "/common/common-protocol.dtd" and "com.zalrador.firenze.common.model.common". One returns a marshalled XmlElement, one feeds the marshalled element to XmlPrint.printXml, one unmarshals in the string constructor, and one marshals to a Writer. Nothing ties them together, so if the path or package ever changes and one call is missed, the compiler stays silent and an object could be written against one DTD and read against another.

I want one private static method, protocolBinder, that makes the factory call, with all four places using its result directly. Two string constants would share the values but still leave the pairing and the call repeated four times. I also considered having the text form reuse toXmlElement, but that covers only two of the four places and disturbs the exception handling around printXml, whose checked exceptions I would have to look up first. The method has to be static or otherwise safe to call from the constructor, and private keeps it out of SuspendSchedule, which extends this class.

The helper declares XmlUtilException, so the constructor still passes it on as a checked exception and the other three calls stay inside their try blocks, where the existing catch clauses apply. I keep asking the factory on every call instead of holding on to a binder, because whether one can be shared safely is a question this cleanup need not raise.

For toXml(out), the present code calls getXutil with those two literals and then marshal(out, this); afterwards the same two arguments reach getXutil through protocolBinder, followed by the same marshal(out, this). Likewise, constructing from an xml string still ends in unmarshal(this, xml) on a binder for the same DTD and package. A useful test sets a reason such as "holiday", writes the object out, reads the text back through the string constructor and checks the reason, and also confirms that malformed text still raises XmlUtilException there.

@@ -36,12 +36,20 @@
         return reason;
     }
 
+    /**
+     * The binder for the common protocol DTD and the model package, shared by all XML code here.
+     */
+    private static XmlBindUtil protocolBinder()
+        throws XmlUtilException
+    {
+        return XmlBindUtilFactory.getXutil("/common/common-protocol.dtd", "com.zalrador.firenze.common.model.common");
+    }
+
     public XmlElement toXmlElement()
     {
         try
         {
-            XmlBindUtil xbu = XmlBindUtilFactory.getXutil("/common/common-protocol.dtd", "com.zalrador.firenze.common.model.common");
-            return xbu.marshal(this);
+            return protocolBinder().marshal(this);
         }
         catch(XmlUtilException e)
         {
@@ -55,9 +63,8 @@
     {
         try
         {
-            XmlBindUtil xbu = XmlBindUtilFactory.getXutil("/common/common-protocol.dtd", "com.zalrador.firenze.common.model.common");
             // printXml renders the marshalled element, giving the element in text form.
-            return XmlPrint.printXml(xbu.marshal(this));
+            return XmlPrint.printXml(protocolBinder().marshal(this));
         }
         catch(XmlUtilException e)
         {
@@ -81,17 +88,15 @@
     public SuspendScheduleImpl(String xml)
         throws XmlUtilException
     {
-        XmlBindUtil xbu = XmlBindUtilFactory.getXutil("/common/common-protocol.dtd", "com.zalrador.firenze.common.model.common");
-        xbu.unmarshal(this, xml);
+        protocolBinder().unmarshal(this, xml);
     }
 
     public void toXml(Writer out)
     {
         try
         {
-            XmlBindUtil xbu = XmlBindUtilFactory.getXutil("/common/common-protocol.dtd", "com.zalrador.firenze.common.model.common");
             // Writes to the caller's writer rather than returning text.
-            xbu.marshal(out, this);
+            protocolBinder().marshal(out, this);
         }
         catch(XmlUtilException e)
         {
